On minute and 30-second charts, live records are sorted into the wrong bar whenever the last two bars are not neighbours on the same day. A lone bar is always measured from 09:00, a gap between bars shifts the last bar's time backwards, the first bar of a new day runs too long, and a 30-second chart opens a new day hours ahead. With empty-bar filling switched off, a lone bar can even cause an exception. Each record should land in the bar covering its time, finished bars should keep their times, and a chart's first live minute bar should carry its bar time, not the raw record time. Day-based charts stay as they are.

The minute path decides everything from one number, the seconds between a base time and the record's time. If that is less than a cycle, the record merges into the last unit; otherwise new bars start, and step 0 of the filling loop writes base plus one cycle back into the last unit's `m_strTime`. So the base has to be exactly one cycle before the last unit's time. Whenever it is not, both the merge decision and the written times are wrong.

Today the base is only sure to meet that condition when the two last units share the record's date and sit one cycle apart, or when the second-last unit is on another date and `realTimePeriod` is 1. With fewer than two units it is the fixed "090000". With a gap larger than a cycle it is the second-last unit's time minus a cycle. With the second-last unit on another date it is the last unit's own time, pulled back only when `realTimePeriod` is 1.

The gap case looks like a slip. The Korean comment there says the base should be the current unit's time reduced by the cycle, but the code subtracts from `strDefaultTicTime`, which holds the second-last unit's time. Take period 5, units at 10:00:00 and 10:20:00, and a record at 10:21:00. The base becomes 09:55:00, the elapsed time is 1560 seconds and `nCount` is 5. The 10:20:00 unit is rewritten to 10:00:00, four fillers take 10:05:00 to 10:20:00, and the live bar gets 10:25:00. With the base at 10:15:00 the elapsed time is 360, `nCount` is 1, the last unit keeps 10:20:00 and only the 10:25:00 bar is added.

The lone-unit case is just as visible. `updateData` stores the record's raw time in the first unit, say 10:03:20 on a 5-minute chart. A second record at 10:04:00 is then 3840 seconds past "090000", so `nCount` is 12, the first unit is moved to 09:05:00 and eleven flat bars appear for a stretch in which the chart had received nothing. What should happen is a plain merge, because both records belong to the bar ending at 10:05:00.

The day change has a quieter version of the same fault. A 5-minute bar opened at 09:03:20 is labelled 09:05:00, so it covers the time up to 09:05:00. The next record at 09:07:00 is compared with 09:05:00, gives 120 seconds and merges, and the first bar of the day swallows the second one as well. Counted from 09:00:00 it is 420 seconds, and a new bar starts at 09:10:00 as it should.

Period 365 adds its own error, because the 30-second step is applied only to `nCheckTime`. The new-date branch still multiplies 365 by 60 and works with 21900 seconds. A record at 09:00:10 is 32410 seconds, which floors to 21900 and is labelled 12:10:00. With a 30-second cycle the label is 09:00:30. I want the cycle length answered in one place, so a small `getCycleTime` replaces the separate multiplications.

For the base itself I take the last unit's time minus one cycle as the rule, and let the second-last unit win only when it shares the date and is later than that. `Math.max` expresses this directly. Two neighbours exactly a cycle apart give the same base as today, and so does a shorter distance, for example 10:00:00 followed by 10:03:20, where the base stays at 10:00:00 and step 0 still completes the last unit to 10:05:00.

I considered flooring the last unit's time to the cycle grid instead of looking at the second-last unit at all. That would disturb periods that do not divide evenly from midnight. With seven-minute bars at 09:07:00 and 09:14:00, flooring gives 09:13:00, and a record at 09:15:00 would merge where it now correctly starts a new bar. Keeping the neighbour as the anchor avoids that regression.

Subtracting a cycle only gives aligned bars if the last unit's time is itself a bar time, and the raw first time is not. 10:03:20 minus five minutes would put every later label at twenty seconds past. So the first unit should get the same label the new-date branch computes: the floored cycle time, plus one cycle except for 1-minute charts. I move that arithmetic into `getBarTime` and use it from both spots. A chart seeded at 10:03:20 then shows 10:05:00 on period 5 and 10:03:00 on period 1. This is a visible change to the first bar.

Periods 361 to 363 pass through the same seeding code in `updateData`, and for them a cycle in minutes means nothing, so they keep the raw record time. A period of zero needs care too: seeding does no division today, and a modulo by zero would make the very first update fail. `getBarTime` therefore hands the time back untouched when there is no positive cycle. As a side effect, a new date with such a period also starts a bar at the raw time where the modulo would have thrown.

With filling switched off there is a second measurement. For every period but 1 it takes the gap from index `nLenData - 2`. With a lone 5-minute unit at 09:05:00 and a record at 09:06:00, the elapsed 360 seconds lead into that code and the index is -1, which throws. After a day change the second-last unit is yesterday's, perhaps at 15:30:00, so the gap for a morning record is negative and everything piles into the first bar. Measuring from the same base time cures both.

It also ends a duplication in that mode. With units at 10:00:00 and 10:20:00 and a record at 10:18:00, the gap from 10:00:00 is 1080 seconds, so another bar labelled 10:20:00 is appended although one exists. From 10:15:00 the record is 180 seconds in and merges before that code is reached. The 1-minute comparison stays on the last unit, whose snapped time is already the right reference.

I keep the base as an integer number of seconds rather than turning it into a time string and parsing it back. The loop needs seconds anyway, and a 1-minute bar at midnight puts the base below zero, which a formatted time probably does not survive. As for readers of these values, the data parser copies `m_strTime` out of the base chart's units, so stable, aligned times should probably help it, though how it matches them still has to be checked.

Tests should pin the times as well as the number of units. I would cover the lone bar, the 10:00:00 and 10:20:00 gap with records at 10:18:00 and 10:21:00, and the first two bars after a date change, each with filling on and off. Add a 30-second chart crossing into a new date, a day-period seed that keeps its raw time, and two adjacent 5-minute bars as the control whose result must not move.

@@ -100,7 +100,13 @@
 				UnitData newUnitData[] = new UnitData[1];
 				newUnitData[0] = new UnitData();
 				newUnitData[0].m_strDate = rtsData.date;
-				newUnitData[0].m_strTime = rtsData.time;
+				// Day-based units keep the raw record time; a minute unit gets the time of its bar, so
+				// that later records are counted from a whole cycle.
+				if (m_pDataProperty.realTimePeriod >= 361 && m_pDataProperty.realTimePeriod <= 363) {
+					newUnitData[0].m_strTime = rtsData.time;
+				} else {
+					newUnitData[0].m_strTime = getBarTime(rtsData.time);
+				}
 
 				// A seeded bar starts flat: open, high, low and close all equal the first price.
 				newUnitData[0].m_arrData = new double[] { rtsData.price, rtsData.price, rtsData.price, rtsData.price,
@@ -233,54 +239,20 @@
 
 		if (pData.m_strDate.equals(rtsData.date)) {
 
-			int nDefaultTicTime = 0;
-			String strDefaultTicTime = "";
-			// With only one unit, the base time is the fixed "090000".
-			if (nLenData < 2) {
-				strDefaultTicTime = "090000";
-			}
-
-			else {
-				// The base is the second-last unit's time, moved back one cycle if the last two
-				// units are more than a cycle apart. For example, with period 5 and units at
-				// 10:00:00 and 10:20:00, the gap of 1200 s exceeds 300 s, so the base becomes
-				// 09:55:00.
-				if (data[nLenData - 2].m_strDate.equals(rtsData.date)) {
-					strDefaultTicTime = data[nLenData - 2].m_strTime;
-
-					// 기본 주기값에 맞춘다.
-					int nMainCycleTime = m_pDataProperty.realTimePeriod * 60;
-
-					// 직전 유닛데이터 시간에서 현재 시간 차이가 기본시간보다 크면 직전유닛의 시간을 현재
-					// 유닛시간에서 기본 주기 만큼 줄인 값으로 설정한다.
-					int nAmount = Calculator.ToSecondTime(data[nLenData - 1].m_strTime)
-							- Calculator.ToSecondTime(strDefaultTicTime);
-					if (nAmount > nMainCycleTime) {
-						strDefaultTicTime = Calculator.ToHourTime(Calculator.ToSecondTime(strDefaultTicTime)
-								- nMainCycleTime);
-					}
-
-				} else {
-					// When the second-last unit is from an earlier date, the last unit's time is
-					// the base; for 1-minute charts it is pulled back 60 s.
-					strDefaultTicTime = data[nLenData - 1].m_strTime;
-
-					if (m_pDataProperty.realTimePeriod == 1) {
-						int nMainCycleTime = m_pDataProperty.realTimePeriod * 60;
-						strDefaultTicTime = Calculator.ToHourTime(Calculator.ToSecondTime(strDefaultTicTime)
-								- nMainCycleTime);
-					}
-				}
+			int nCheckTime = getCycleTime();
+
+			// The base is one cycle before the last unit's time. For example, with period 5 and
+			// units at 10:00:00 and 10:20:00, the base is 10:15:00.
+			int nBaseTime = Calculator.ToSecondTime(pData.m_strTime) - nCheckTime;
+
+			// 같은 날짜의 직전 유닛이 한 주기 이내에 있으면 그 유닛의 시간을 기준으로 한다.
+			if (nLenData >= 2 && data[nLenData - 2].m_strDate.equals(rtsData.date)) {
+				nBaseTime = Math.max(nBaseTime, Calculator.ToSecondTime(data[nLenData - 2].m_strTime));
 			}
 
 			// Seconds elapsed from the base to the record time; this decides merging versus adding
 			// bars below.
-			nDefaultTicTime = Calculator.ToSecondTime(rtsData.time) - Calculator.ToSecondTime(strDefaultTicTime);
-
-			int nCheckTime = m_pDataProperty.realTimePeriod * 60;
-			if (m_pDataProperty.realTimePeriod == 365) {
-				nCheckTime = 30;
-			}
+			int nDefaultTicTime = Calculator.ToSecondTime(rtsData.time) - nBaseTime;
 
 			// For 1-minute charts the elapsed time is reduced by one more cycle. From a base of
 			// 10:00:00, a record at 10:01:30 gives 90-60=30, which is under 60, so it merges.
@@ -329,8 +301,7 @@
 
 						// 현재의 반환되는 시간이 이전 유닛데이터와 같음 여기서 현재 시간 데이터를 가져와서 거기에
 						// 데이터를 쌓도록한다.
-						int nCountTime = Calculator.ToSecondTime(strDefaultTicTime);
-						String nHourTime = Calculator.ToHourTime(nCountTime + (i + 1) * nCheckTime);
+						String nHourTime = Calculator.ToHourTime(nBaseTime + (i + 1) * nCheckTime);
 
 						if (i == 0) {
 							m_pChartDataFormat.getUnitData()[nLenData - 1].m_strTime = nHourTime; // 시간
@@ -395,13 +366,12 @@
 					strOriginTime = (m_pDataProperty.realTimePeriod != 1) ? Calculator
 							.ToHourTime(nOriginDelTic + nCheckTime) : strOriginTime;
 
-					// The gap is measured from the last unit for 1-minute charts and from the
-					// second-last otherwise, so other periods need at least two units here. A gap
-					// of one cycle or more appends a bar; otherwise the record merges into the
-					// last one.
-					int nPrevPos = (m_pDataProperty.realTimePeriod == 1) ? nLenData - 1 : nLenData - 2;
-					int nPrevMK2Time = Calculator.ToSecondTime(rtsData.time)
-							- Calculator.ToSecondTime(data[nPrevPos].m_strTime);
+					// The gap is measured from the last unit for 1-minute charts and from the base
+					// time otherwise. A gap of one cycle or more appends a bar; otherwise the
+					// record merges into the last one.
+					int nPrevTime = (m_pDataProperty.realTimePeriod == 1) ? Calculator
+							.ToSecondTime(data[nLenData - 1].m_strTime) : nBaseTime;
+					int nPrevMK2Time = Calculator.ToSecondTime(rtsData.time) - nPrevTime;
 					if (nPrevMK2Time >= nCheckTime) {
 						UnitData newUnitData[] = new UnitData[1];
 						newUnitData[0] = new UnitData();
@@ -446,17 +416,7 @@
 		} else // 날짜가 바뀌었으므로 새로운 데이터를 만든다.
 		{
 			// 기본주기값에 맞춘다.
-			int nCycleTime = m_pDataProperty.realTimePeriod * 60;
-
-			// A new date starts a bar at the floored cycle time, plus one cycle for periods other
-			// than 1. With period 5, 09:03:20 is 32600 s; 32600 % 300 = 200, so the floor is
-			// 09:00:00 and the label is 09:05:00.
-			int nAmount = Calculator.ToSecondTime(rtsData.time);
-			nAmount = (nAmount % nCycleTime);
-			int nDelTic = (nDelTic = (Calculator.ToSecondTime(rtsData.time) - nAmount));
-			String strTime = Calculator.ToHourTime(nDelTic);
-
-			strTime = (m_pDataProperty.realTimePeriod != 1) ? Calculator.ToHourTime(nDelTic	+ nCycleTime) : strTime;
+			String strTime = getBarTime(rtsData.time);
 
 			UnitData newUnitData[] = new UnitData[1];
 			newUnitData[0] = new UnitData();
@@ -480,6 +440,32 @@
 
 			m_pChartDataFormat.appendUnitData(newUnitData, true);
 		}
+	}
+
+	/**
+	 * The length of one minute-path bar in seconds. Period 365 steps by 30 seconds.
+	 */
+	private int getCycleTime() {
+		return (m_pDataProperty.realTimePeriod == 365) ? 30 : m_pDataProperty.realTimePeriod * 60;
+	}
+
+	/**
+	 * The time of the bar a record belongs to: the floored cycle time, plus one cycle for periods
+	 * other than 1. With period 5, 09:03:20 is 32600 s; 32600 % 300 = 200, so the floor is
+	 * 09:00:00 and the label is 09:05:00. Without a positive cycle the time is returned as it is.
+	 */
+	private String getBarTime(String strTime) {
+		int nCycleTime = getCycleTime();
+		if (nCycleTime <= 0) {
+			return strTime;
+		}
+
+		int nBarTime = Calculator.ToSecondTime(strTime);
+		nBarTime -= (nBarTime % nCycleTime);
+		if (m_pDataProperty.realTimePeriod != 1) {
+			nBarTime += nCycleTime;
+		}
+		return Calculator.ToHourTime(nBarTime);
 	}
 
 	// 틱 주기 실시간 데이터 처리
